Code that holds one of these accessors has no way to ask what its kind does. It cannot tell whether apply fetches an existing element or inserts a new one, or which kind works on the same list in the other direction. The numbering is irregular: kind 6 inserts and has no fetching partner, LimUpp pairs 19 with 28, and any kind outside 0 to 28 fetches FldSimple with nothing to insert it. Today callers must copy these rules from comments. The accessor should answer these questions itself, both for an instance and for a bare kind number.

The accessor is a raw Function that switches on an int kind and sends the Integer argument to one of the fetch or insert methods of a CTOMathArgImpl. Most child lists get two kinds, one that fetches and one that inserts at a position. The mapping from number to behaviour exists only inside the switch and in comments. The comments already warn about three irregular spots. Kind 6 inserts a comment range start and has no partner. Kind 19 fetches LimUpp while its inserting partner is 28, not 20. Every kind outside 0 to 28 falls to the default and fetches FldSimple.

So code that receives a MathArgElementAccessor, or picks a kind number, cannot learn what it will get without calling apply and looking at the side effect. That is bad for an inserting kind, because calling apply changes the document. A caller that wants to insert into the list it just read from has to hard-code the partner number. The comment on kind 19 shows how easily that goes wrong, since 20 would be the natural guess.

I want two questions answered: does this kind insert, and which kind handles the same list in the other direction. Each answer should come both from an instance, using its own kind, and from a static form that takes a kind number. Then a caller can check a number before building an accessor. Both answers must match the switch in apply exactly, so I take the pairs from the case labels. The pairs are 0 and 1, 2 and 3, 4 and 5, 7 and 8, 9 and 10, 11 and 12, 13 and 14, 15 and 16, 17 and 18, 20 and 21, 22 and 23, 24 and 25, 26 and 27, and finally 19 and 28. Kind 6 stands alone, and so does everything the default branch catches.

One option is a second switch that lists every label, the way apply does. That is thirty lines that say nothing new. The numbering has a pattern I can use instead. From 0 to 5 and from 20 to 27 the fetching kind is even and its partner differs only in the lowest bit, so kind ^ 1 gives the partner. From 7 to 18 the parity flips after the odd kind 6: the fetching kind is odd and the inserting kind is the next even number. So I add one for odd kinds and subtract one for even kinds. The 19 and 28 pair is spelled out before the range tests. Anything else, including 6, negative numbers and numbers above 28, returns -1. I check 19 and 28 first because 28 would otherwise fall into no range, and 19 into none either. It is clearer to handle them where a reader looks first.

With the partner known, I do not need a second table to decide whether a kind inserts. Inside each pair the inserting kind is always the larger number. That holds for 28 against 19 too. So a kind inserts exactly when its partner exists and is smaller than the kind itself. Kind 6 is the one inserting kind without a partner, so I name it explicitly. Kinds from the default branch get -1 as partner and are not 6, so they report false, which matches apply: they fetch FldSimple.

Here are examples under the present lines and the new ones. For kind 19, apply with Integer 0 calls getLimUppArray(0) now and later, and nothing else exists to ask. After the change, partnerKind(19) gives 28 and inserts(19) gives false. Kind 28 gives partner 19 and inserts true. For kind 6, apply still calls insertNewCommentRangeStart. The new answers are partner -1 and inserts true. For kind 8, partner 7 and inserts true. For kind 40, apply still fetches FldSimple, with partner -1 and inserts false.

The instance methods only delegate to the static ones with this.kind. I keep the names the same and rely on overloading by arity, inserts() next to inserts(int). That reads naturally from both sides and avoids a second naming scheme. The instance methods are final like apply, and the static ones are public so a kind can be checked without an accessor.

Nothing in apply changes. Every kind still reaches the same method with the same argument handling, and a null or non-Integer argument still throws NullPointerException or ClassCastException from the unboxing cast. The constructor and the two public fields stay as they are, so existing callers compile and behave as before.

Some comments need updating so they point at the new answers instead of leaving them only in prose. The header comment should say the behaviour of a kind can be asked about without calling apply. The field comment on kind should name the two queries. The comment at kind 19 should say partnerKind reports the 19 and 28 pairing. The comment at the default branch should say those kinds report no partner and never insert. None of these comments becomes false. They just gain a pointer.

A test should run through every kind from -1 to 30. For each kind with partnerKind not equal to -1, it should check that partnerKind of the partner gives back the original kind. It should also check that exactly one kind of each pair reports inserts. Kind 6 should report true with no partner. Kinds -1, 29 and 30 should report false with no partner. A second check, against a real CTOMathArgImpl, should confirm that apply on a kind reporting inserts really grows the matching list.

The one risk is that the case labels in apply and the arithmetic in partnerKind drift apart if someone renumbers a case later. The comments placed next to the irregular cases should make whoever touches the switch look at the queries too. The round-trip test would catch a broken pair.

@@ -1,7 +1,9 @@
 /*
  * Gives indexed access to the repeated children of a math argument node through one Function. The
  * Integer argument is a position, and kind picks both the child list and whether to fetch the
- * existing element there or insert a new one at that position and return it. Each call unboxes the
+ * existing element there or insert a new one at that position and return it. Whether a kind inserts,
+ * and which kind reaches the same list the other way, can be asked without calling apply. Each call
+ * unboxes the
  * argument, so a null throws NullPointerException and a non-Integer throws ClassCastException.
  */
 package unnamed;
@@ -19,13 +21,29 @@
    /**
     * Most lists use two adjacent kinds, the lower one fetching and the next one inserting, such as
     * 0 and 1 or 20 and 21. The pattern shifts at kind 6, which only inserts a comment range start
-    * and has no fetching partner.
+    * and has no fetching partner. Use inserts and partnerKind rather than relying on the numbering
+    * directly.
     */
    public final int kind;
 
    public MathArgElementAccessor(CTOMathArgImpl target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns true when apply inserts a new element for this accessor's kind rather than fetching one.
+    */
+   public final boolean inserts() {
+      return inserts(this.kind);
+   }
+
+   /**
+    * Returns the kind that works on the same child list in the other direction, or -1 when this
+    * accessor's kind has no partner.
+    */
+   public final int partnerKind() {
+      return partnerKind(this.kind);
    }
 
    @Override
@@ -69,7 +87,8 @@
             return this.target.getCustomXmlDelRangeEndArray(((Integer)argument).intValue());
          case 18:
             return this.target.insertNewCustomXmlDelRangeEnd(((Integer)argument).intValue());
-         // Kind 19 fetches LimUpp elements, but its inserting partner is kind 28, not 20.
+         // Kind 19 fetches LimUpp elements, but its inserting partner is kind 28, not 20; partnerKind
+         // reports that pairing.
          case 19:
             return this.target.getLimUppArray(((Integer)argument).intValue());
          case 20:
@@ -91,9 +110,36 @@
          case 28:
             return this.target.insertNewLimUpp(((Integer)argument).intValue());
          // Every kind outside 0 to 28 lands here, so FldSimple elements can be fetched but never
-         // inserted through this class.
+         // inserted through this class. Such kinds report no partner and never insert.
          default:
             return this.target.getFldSimpleArray(((Integer)argument).intValue());
       }
    }
+
+   /**
+    * Returns true when apply inserts a new element for the given kind, which is the larger number of
+    * each pair, plus kind 6. Kinds outside 0 to 28 fetch and so return false.
+    */
+   public static boolean inserts(int kind) {
+      int partner = partnerKind(kind);
+      return kind == 6 || partner >= 0 && partner < kind;
+   }
+
+   /**
+    * Returns the kind that works on the same child list as the given kind in the other direction, or
+    * -1 for kind 6 and for every kind outside 0 to 28.
+    */
+   public static int partnerKind(int kind) {
+      if(kind == 19) {
+         return 28;
+      } else if(kind == 28) {
+         return 19;
+      } else if(kind >= 0 && kind <= 5 || kind >= 20 && kind <= 27) {
+         return kind ^ 1;
+      } else if(kind >= 7 && kind <= 18) {
+         return kind % 2 == 1 ? kind + 1 : kind - 1;
+      } else {
+         return -1;
+      }
+   }
 }
